A lesson carries its weekday, its start and end time, its week range and a week type, yet it can answer no question about them. The week type is a bare number explained only in a comment, so whoever needs to know whether a lesson is held in a given teaching week, or whether two lessons collide, has to work out the rule alone. A lesson should be able to say whether it is held in a given week, and in which weeks it clashes with another lesson. Existing accessors, stored numbers and screens stay as they are.

The class today is a plain holder. It keeps a weekday as a string, two Date values, a start week, an end week and an int weekType whose meaning sits in one comment: 0 every week, 1 odd weeks, 2 even weeks, 3 once. Each of these can be set and read, and that is where it ends. Together they form a small recurrence rule, and the rule exists only in the head of whoever reads the comment.

That matters because the useful questions all need several of these fields at once. Whether a lesson is on in week 6 depends on the start week, the end week and the week type. Whether two lessons collide depends on those and on the weekday and both times. A screen that asks either question has to combine up to six getters and know that 2 means even. I want the rule in the one place that already documents it.

I settle on two public questions: whether the lesson is held in a given week, and in which weeks it clashes with another lesson. The second returns the weeks and not a plain yes or no, since an odd-week and an every-week lesson collide only now and then, and a user who is told about a clash will want to know when. An empty list serves as the no.

The week types get named constants, with the same values 0 to 3. The field stays an int and its getter and setter stay untouched. An enum would read a little better, but the number travels to the server and probably into the local table as well, and callers copy it from one lesson object to another as an int. Names on top of the numbers give the clarity without touching any of that.

For a single week the test is inclusive at both ends: a lesson with weeks 4 to 9 is held in 4 and in 9. Odd and even go by the teaching week number itself, not by a count from the start week, because the comment speaks of odd weeks and not of alternating ones. A number outside the four known values is treated like every week. That errs towards showing a clash too many, which is better than hiding one.

The type for a single lesson needs a decision. The comment says once but not when, and the only sensible week is the start week. I cannot tell what the end week holds in that case; it may equal the start week, or it may be 0 or left over from an earlier choice. So the last week of such a lesson is taken to be its start week. With start week 6 and end week 0, a naive range check would find no week at all, whereas the new code answers yes for 6 and no for 5 and 7. That the setting screen means the start week still has to be checked.

The times are Date values, but the setting screen reads the hour out of them, so they are used as times of day. Their date part is probably whatever the parser or picker left there. Comparing them with before and after would make two lessons at the same hour miss each other whenever those dates differ. I therefore reduce each to its minute of the day through Calendar in the default time zone, which is also what getHours works in.

The overlap is strict on both sides: each lesson must start before the other ends. A lesson from 08:00 to 09:40 gives 480 and 580, and one starting at 09:40 gives 580, so 580 is not less than 580 and they do not clash. Back-to-back lessons are ordinary in a timetable and must not raise anything. If any of the four times is missing there is nothing to compare, and the answer is no clash. A lesson running past midnight would not be handled properly, but I accept that for a course table.

The weekday is free text, and the table manager already trims it before comparing, which suggests stray blanks do occur. I trim both sides in the same way and ask for equality. A missing weekday matches nothing, including another missing one, because two lessons without a day have no known collision.

A lesson must not clash with itself, or checking an edited lesson against the stored ones would always find something. Object identity is not enough, since an edited lesson and the stored one are likely separate objects. The local id is 0 until a lesson is stored, so equal local ids count only above 0. The server id gets the same treatment, so that a fresh copy from the server and its stored counterpart are recognised as one. Two new lessons with both ids at 0 remain distinct and can clash, as they should.

Take lesson A on weekday "1", 08:00 to 09:40, weeks 1 to 16, type 1, and lesson B on weekday "1 ", 09:00 to 10:40, weeks 4 to 9, type 0, with different ids. Today the objects give back just those values. With the new code the minutes are 480 to 580 against 540 to 640, so they overlap; the common range is 4 to 9, and the odd weeks in it are 5, 7 and 9, which is the result. Turn B to type 2 and the same range yields an empty list, because no week is both odd and even.

The walk over the common range could be replaced by arithmetic on start weeks and parity, but a semester has few weeks and the loop reuses the single-week question directly. That way the two answers cannot drift apart, and a further week type would need a place in only one switch.

Two side effects deserve a look. The class is Serializable without a declared serial version, so new public members change the computed one. That is harmless for objects handed between screens of one running app, but it would matter if serialized lessons were kept across an update, which has to be checked. And since the class is also what the server sees, I avoid names that look like property getters, so a getter-based mapper should not pick up a new property. The subclass CourseLesson inherits both questions without any change. No screen asks them yet; showing a clash is a separate step.

Tests should pin the week question for each of the four types at the start week, the end week and one week outside on either side, with the single lesson given an end week of 0. For clashes they should cover the A and B pair in both directions, touching times, equal hours on different dates, weekdays differing only by a blank, a missing time, equal local ids above 0, and two unsaved lessons that do collide.

@@ -1,14 +1,26 @@
 package com.ralretec.microcampus.ui.coursetable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One lesson of a course as the screens and the server see it. Serializable because it travels
  * inside CourseItem and CourseLessonEdit. lessonId is the local SQLite id, 0 for a lesson not yet
- * stored; id is the server id.
+ * stored; id is the server id. A lesson can also tell in which teaching weeks it is held and in
+ * which of them it clashes with another lesson.
  */
 public class CourseLessonItem implements Serializable {
+	public static final int WEEK_TYPE_EVERY = 0;
+	public static final int WEEK_TYPE_ODD = 1;
+	public static final int WEEK_TYPE_EVEN = 2;
+	/**
+	 * The lesson is held a single time, in its start week.
+	 */
+	public static final int WEEK_TYPE_ONCE = 3;
+
 	private long id;
 	private long lessonId;
 	private long courseId;
@@ -19,7 +31,7 @@
 	private int startWeek;
 	private int endWeek;
 	/**
-	 * 0 every week, 1 odd weeks, 2 even weeks, 3 once.
+	 * One of the WEEK_TYPE constants: 0 every week, 1 odd weeks, 2 even weeks, 3 once.
 	 */
 	private int weekType;
 	private String classes;
@@ -42,6 +54,11 @@
 		this.lessonId = lessonId;
 	}
 
+	private boolean isSameLesson(CourseLessonItem other) {
+		return this == other || (lessonId > 0 && lessonId == other.lessonId)
+				|| (id > 0 && id == other.id);
+	}
+
 	public long getCourseId() {
 		return courseId;
 	}
@@ -66,6 +83,11 @@
 		this.weekday = weekday;
 	}
 
+	private boolean isSameWeekday(CourseLessonItem other) {
+		return weekday != null && other.weekday != null
+				&& weekday.trim().equals(other.weekday.trim());
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -82,6 +104,25 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Compares the time of day only, the date part of the times carries no meaning. Lessons that
+	 * merely touch, one ending in the minute the other starts, do not overlap.
+	 */
+	private boolean overlapsInTime(CourseLessonItem other) {
+		if (startTime == null || endTime == null || other.startTime == null
+				|| other.endTime == null) {
+			return false;
+		}
+		return minuteOfDay(startTime) < minuteOfDay(other.endTime)
+				&& minuteOfDay(other.startTime) < minuteOfDay(endTime);
+	}
+
+	private static int minuteOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
 	public int getStartWeek() {
 		return startWeek;
 	}
@@ -106,6 +147,30 @@
 		this.weekType = weekType;
 	}
 
+	/**
+	 * The end week has no say for a lesson that is held once.
+	 */
+	private int lastWeek() {
+		return weekType == WEEK_TYPE_ONCE ? startWeek : endWeek;
+	}
+
+	/**
+	 * Tells whether the lesson is held in the given teaching week. Start and end week both count.
+	 */
+	public boolean takesPlaceInWeek(int week) {
+		if (week < startWeek || week > lastWeek()) {
+			return false;
+		}
+		switch (weekType) {
+		case WEEK_TYPE_ODD:
+			return week % 2 != 0;
+		case WEEK_TYPE_EVEN:
+			return week % 2 == 0;
+		default:
+			return true;
+		}
+	}
+
 	public String getClasses() {
 		return classes;
 	}
@@ -129,4 +194,22 @@
 	public void setUpdateState(String updateState) {
 		this.updateState = updateState;
 	}
+
+	/**
+	 * Returns the teaching weeks, in ascending order, in which both lessons are held on the same
+	 * weekday at overlapping times. Empty if they never clash; a lesson never clashes with itself.
+	 */
+	public List<Integer> findClashingWeeks(CourseLessonItem other) {
+		List<Integer> weeks = new ArrayList<Integer>();
+		if (isSameLesson(other) || !isSameWeekday(other) || !overlapsInTime(other)) {
+			return weeks;
+		}
+		int last = Math.min(lastWeek(), other.lastWeek());
+		for (int week = Math.max(startWeek, other.startWeek); week <= last; week++) {
+			if (takesPlaceInWeek(week) && other.takesPlaceInWeek(week)) {
+				weeks.add(week);
+			}
+		}
+		return weeks;
+	}
 }
